The contact-adding progress ring jumps straight from one value to the next. When only a handful of contacts are chosen, each step is large: with three contacts it leaps from 0% to 33% to 66% to 100%. The dialog looks jerky, and a fast run can finish before anyone sees it move.

The ring should instead grow smoothly to each new value, with the percentage counting up alongside the arc. When progress is reset to a lower value, such as the reset to 0 before a new run, it should show the new value at once rather than run backwards. The accepted range stays 0 to 100, with the same clamping.

Right now the view keeps a single int, progress. setProgress clamps it to 0..MAX and calls invalidate, and onDraw paints straight from it. The sweep is 360f * progress / MAX and the label is progress + "%". The screen therefore always shows the last value passed in, with nothing in between. The only caller I know of feeds it progress * 100 / choiceDataList.size() after each contact and setProgress(0) when the dialog is set up. With a short list, every call moves the arc by a large slice in a single frame. That is the whole cause of the jerky look: nothing separates the value asked for from the value drawn.

The fix is to keep two values. progress stays the clamped target, so its meaning and the clamping comment remain true. A new float, shownProgress, is what onDraw actually paints. On a rise, a ValueAnimator moves shownProgress from where it currently is to the target and invalidates on each update. The view already works with android.graphics and android.view, and ValueAnimator belongs to the same framework, so only one import is needed. I keep the default interpolator rather than adding another import, because its ease-in and ease-out suit a ring that fills in steps. A fixed ANIMATION_DURATION_MS of 300 is short enough that a quick run of additions does not fall far behind.

I considered animating by hand from onDraw, stepping shownProgress a little each frame and calling postInvalidateOnAnimation. That spreads timing logic through the drawing code and ties the speed to the frame rate. ValueAnimator already handles timing and cancellation. Keeping it in a field also gives one obvious handle to stop it, which matters in two places.

The first place is setProgress itself. A new call may arrive while an animation is still running, so the old animator is cancelled first. The new animator then starts from shownProgress, wherever the arc has got to, not from the previous target. Cancelling does not fire another update, so shownProgress holds its mid-animation value and the arc never snaps back. For example, with three contacts, 33 is requested first. If the call for 66 arrives when the arc has reached about 20, the new animation runs from about 20 to 66 with no visible jump.

The second case is a fall. If the new target is at or below shownProgress, animating downward would look like the work being undone. The reset to 0 at dialog setup is the main example: after a completed run, shownProgress would otherwise sweep back from 100. So on a fall, or on an unchanged value, shownProgress is set directly and invalidate is called. That is exactly today's behaviour for those inputs. Concretely, setProgress(150) after a finished run still clamps to 100, and because 100 is not above a shown value of 100 it just redraws. setProgress(-5) clamps to 0 and shows 0% in the very next frame.

The third case is detaching. A running animator keeps posting updates and holds a reference to the view through its listener. So onDetachedFromWindow cancels it and sets shownProgress to the target. If the view is attached again, it then shows the value it was asked for, not a stale partial arc. Both places cancel in the same way, so the null check and cancel go into one small private helper rather than being written twice.

In onDraw, the sweep becomes 360f * shownProgress / MAX. The label becomes Math.round(shownProgress) + "%", so the number counts up with the arc. I round rather than truncate because the animator's final value is computed in floats. It can land a hair under the target when the start was fractional, and truncation could leave 65% on screen for a target of 66. Rounding lets the label show 100% a little before the arc closes, at 99.5 and above. At that size the difference is not visible. The comment about progress 25 giving a 90 degree arc has to mention the drawn value now. The file header describes setProgress as just clamping and invalidating and the class Javadoc says only that it takes 0 to 100, so both are reworded to say that a rise is animated and a fall is immediate.

Nothing a caller relies on changes shape. setProgress keeps its signature and its clamping. The constructors, onMeasure and the ring geometry are untouched. The existing calls compile as they are and end on the same final picture: after the last call, the ring settles at the same percentage as before, only reached over about 300 ms instead of in one frame. Here are two inputs side by side. Today, setProgress(50) from 0 draws a 180 degree arc and "50%" on the next frame. Afterwards, the first frame is close to 0 degrees and 0%, and the arc reaches 180 degrees and 50% when the animation ends.

A test should check several things. A rise leaves progress at the clamped target while shownProgress starts below it. After the animation ends, shownProgress rounds to the target. A call during an animation continues from the current shown value. A lower value, including 0 after 100, is applied without any animator running. Detaching mid-animation leaves shownProgress equal to progress. The clamping cases of 150 and -5 should still end at 100 and 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a faint full ring, a solid arc for the progress and the percentage text, all from one
- * stored progress value. setProgress clamps the value and invalidates, and onDraw recomputes the
- * ring's bounds from the current size on every frame, so the ring follows any resize.
+ * Draws a faint full ring, a solid arc for the progress and the percentage text. setProgress
+ * clamps the value; a rise is animated from the value on screen and a drop shows at once. onDraw
+ * recomputes the ring's bounds from the current size on every frame, so the ring follows any resize.
  */
 package galmeto.imzhimai.com.zhimai.addfans.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,17 +15,23 @@
 
 /**
  * Progress ring with the percentage in its centre, shown while contacts are being added.
- * setProgress takes 0 to 100.
+ * setProgress takes 0 to 100; a value above the one shown grows the arc and counts the
+ * percentage up over a short animation, while a lower value is drawn straight away.
  */
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // progress is the clamped target; shownProgress is what onDraw paints and trails progress
+    // while an animation runs.
     private int progress;
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -47,7 +54,42 @@
     public void setProgress(int progress) {
         // Clamped to 0..100: 150 draws as 100%, and -5 draws as 0%.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (this.progress <= shownProgress) {
+            // A drop, such as the reset to 0 before a new run, shows at once so the ring never
+            // runs backwards.
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // A rise starts from the value on screen, so calls that come faster than the animation
+        // carry on from wherever the arc has got to.
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames for a view that is gone, so it ends here
+        // and the ring jumps to its target.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,13 +114,15 @@
         ringPaint.setColor(0x332E9BF0);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(0xFF2E9BF0);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree arc.
-        // One Paint serves both arcs, so its color is set before each draw.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a shown progress of 25 gives a
+        // 90 degree arc. One Paint serves both arcs, so its color is set before each draw.
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, ringPaint);
 
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred in the ring.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
+        // Rounded so the label counts up with the arc and still ends on the target when the
+        // animator's last float lands a hair under it.
+        canvas.drawText(Math.round(shownProgress) + "%", oval.centerX(), y, textPaint);
     }
 }
